The voltage daily-check page always judges Uab, Ubc and Uac against a fixed tolerance of 0.5 kV. The same figure is also written into the displayed prompt and the spoken prompt. A device with a different meter tolerance cannot reuse this page, and the three copies of the figure could drift apart if one were edited by hand. Whoever builds the page should be able to choose the allowed deviation. All three inputs and both prompts must then use that one value. Pages built the current way must behave exactly as they do now, with 0.5 kV and the same prompt texts.

Today `initView` calls `setAllowableDel(0.5)` on `etEle1`, `etEle2` and `etEle3`. The literal 0.5 appears in each call. `getContent` builds its prompt around the text "±0.5 kV". `onPageSelect` speaks its own prompt, which carries the same "±0.5 kV" typed out again. So the tolerance lives in five places: three method arguments and two string literals. The only way to construct the page is `newInstance(list)`, which puts nothing but the `DAY_CHECK_LIST` entry into the arguments bundle. A caller therefore has no way to say "this meter allows 1 kV". The only path is to copy the whole class, and a copy is what this family of fragments already tends toward, given that `TAG` still reads "Elecurrent2Fragment".

What I want is a tolerance that travels with the fragment's arguments, like the check list does. The three inputs read it and both prompts print it. The natural carrier is the same `Bundle` that `newInstance` already builds. Fragment arguments survive recreation after process death or a configuration change, which a plain setter on the instance would not. A setter would also race with `initView`, because the view code runs whenever the framework decides. So I add a second factory, `newInstance(list, allowableDel)`, which puts the value into the bundle under a private key. The existing `newInstance(list)` delegates to it with a public `DEFAULT_ALLOWABLE_DEL` of 0.5. The activity builds the page with the one-argument form, and that line keeps compiling. The resulting page gets 0.5 exactly as before, now stored in the bundle instead of written inline.

I considered adding a field on the fragment that `newInstance` writes directly, as `et1Request` and its siblings are fields. That is wrong for the reason above: a recreated fragment is built through the no-argument constructor and would lose the field. The request fields get away with it only because `setViews` reloads them from the stored check data. Nothing reloads a tolerance, so it has to live in the arguments.

Reading the value goes through one private helper, `getAllowableDel`. It returns the bundle value, or the default when the arguments are null or lack the key. I read it lazily each time instead of caching it in a field during some lifecycle callback. I do not know for certain in which order the base class calls `initView`, `getContent` and `setViews`, and `onPageSelect` may probably fire from the pager before or after view creation. A lazy read is correct in every order and costs one bundle lookup. `initView` takes the value once into a local and passes it to all three `setAllowableDel` calls, so the three inputs cannot disagree.

The prompts need the number as text. Concatenating the double directly would print "0.5" for the default. It would print "1.0" for a tolerance of 1, which reads oddly next to "kV" and would be spoken as "one point zero". A second helper, `formatAllowableDel`, renders the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 0.5 becomes "0.5" and 1.0 becomes "1". Values like 0.25 stay "0.25" without any binary-expansion noise. `toPlainString` avoids scientific notation, which `stripTrailingZeros` could otherwise produce for a whole value like 10. This needs a `java.math.BigDecimal` import, placed before the existing `java.util.ArrayList` import.

Both prompts then splice the formatted value in where "0.5" stood. Only the number is replaced: the "±" before it and the " kV 范围之内" after it stay where they are. For a default page, `getContent` yields the exact string it yields today, "请检查" + equipName + "仪表电压值是否在显示值 ±0.5 kV 范围之内，若超出范围请在显示框内填写实际电压值". The spoken text in `onPageSelect` is likewise unchanged character for character. I deliberately leave the spoken prompt without `equipName`. That difference from `getContent` exists today, and it is not what this task is about.

To take an example, build the page with `newInstance(list)` and stored values Uab 10.0, Ubc 10.1, Uac 9.9. Currently each input gets a request value from `setViews` and an allowance of 0.5. `saveConditions` returns true only when some input fails `isLegalValueForAbs`, and the prompt says ±0.5 kV. After the change the allowance is `getAllowableDel()`, which returns 0.5 from the bundle, and the prompt is identical. Now build the same page with `newInstance(list, 1.0)`. Every input receives an allowance of 1.0, and the prompt reads "±1 kV". Whatever `CheckValueEditText` does with its allowance when judging an entry, it now applies 1.0 instead of 0.5 to all three voltages alike. `saveValues` and `saveConditions` keep calling the same `isLegalValueForAbs` on the same three inputs with the same keys "Uab", "Ubc" and "Uac". So the stored error records keep their shape, and only the threshold behind them moves.

Edge cases sit in the new factory. A negative tolerance is meaningless. NaN would make every comparison inside the edit text behave unpredictably and would make `BigDecimal.valueOf` throw when the prompt is built. Infinity would make `BigDecimal.valueOf` throw when the prompt is built, and that would happen far from the mistake. So the two-argument `newInstance` rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed. It means the reading must match the displayed value exactly, which is a legitimate if strict configuration.

The `getAllowableDel` fallback matters for one more case. A fragment whose arguments were created before this key existed would have a bundle with only the list. Treating a missing key as the default keeps such a page on 0.5 instead of silently reading 0.0 from `getDouble`. I check `containsKey` explicitly and also pass the default to `getDouble`, so the intent is plain either way.

The file header comment currently says the allowance is 0.5 "to match the ±0.5 kV prompt". That becomes false once the allowance is configurable, so I rewrite that sentence. The new wording says the allowance comes from the fragment arguments, defaults to 0.5, and is printed in both prompts. I also note that the one-argument factory keeps the default. The rest of the header, about `setViews`, `changeStatus`, `saveValues`, `saveConditions` and `onPageSelect`, stays accurate and stays as it is.

Nothing else needs to move. The `@OnTextChanged` binding keeps calling `changeStatus1`, so the generated view binding still finds the same method. `onPause`, `setViews` and the log line in `saveConditions` are untouched. The activity can keep its current call and adopt the two-argument factory later, for devices whose tolerance differs. Choosing that tolerance per device is a separate decision and not part of this page.

A test should pin down four things. First, a page from `newInstance(list)` reports a content string identical to today's, with "±0.5 kV". Second, `newInstance(list, 1.0)` yields "±1 kV" in `getContent`, and `newInstance(list, 0.25)` yields "±0.25 kV". Third, all three inputs receive the configured allowance, for example by checking that a 0.8 kV deviation passes at 1.0 and fails at 0.5. Fourth, the factory throws for -0.1 and for `Double.NaN`. A recreation test, which rebuilds the fragment from its saved arguments and checks the allowance survives, would guard against someone later moving the value into a plain field.

@@ -1,6 +1,7 @@
 /*
- * A daily-check page covers three voltages read under the names Uab, Ubc and Uac, with an
- * allowance of 0.5 on each input to match the ±0.5 kV prompt. As on the other voltage page,
+ * A daily-check page covers three voltages read under the names Uab, Ubc and Uac. The allowance
+ * on each input comes from the fragment arguments (0.5 unless newInstance is given another value)
+ * and the same figure is printed in the displayed and the spoken prompt. As on the other voltage page,
  * setViews loads the stored values, text changes call changeStatus, saveValues writes only inputs
  * failing isLegalValueForAbs as errors, and saveConditions is true when any one fails.
  * onPageSelect also speaks the prompt through the hosting DaycheckActivity and, for a non-negative
@@ -19,10 +20,15 @@
 import com.teldavia.worker.widget.CheckValueEditText;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Elecurrent3Fragment extends DayCheckBaseFragment {
     private static final String TAG = "Elecurrent2Fragment";
+    /** Argument key for the allowed deviation, in kV, between each reading and its displayed value. */
+    private static final String ARG_ALLOWABLE_DEL = "allowable_del";
+    /** Allowed deviation, in kV, used when newInstance is not given another value. */
+    public static final double DEFAULT_ALLOWABLE_DEL = 0.5;
     @BindView(R.id.et_ele1)
     CheckValueEditText etEle1;
     @BindView(R.id.et_ele2)
@@ -35,10 +41,23 @@
 
 
     public static Elecurrent3Fragment newInstance(ArrayList<DayCheckBean> list) {
+        return newInstance(list, DEFAULT_ALLOWABLE_DEL);
+    }
 
+    /**
+     * Creates the page with the given allowed deviation, in kV, applied to all three voltages and
+     * shown in the displayed and the spoken prompt.
+     *
+     * @throws IllegalArgumentException if {@code allowableDel} is negative, NaN or infinite
+     */
+    public static Elecurrent3Fragment newInstance(ArrayList<DayCheckBean> list, double allowableDel) {
+        if (Double.isNaN(allowableDel) || Double.isInfinite(allowableDel) || allowableDel < 0) {
+            throw new IllegalArgumentException("allowableDel must be a finite non-negative value: " + allowableDel);
+        }
         Bundle args = new Bundle();
         Elecurrent3Fragment fragment = new Elecurrent3Fragment();
         args.putSerializable(DAY_CHECK_LIST, list);
+        args.putDouble(ARG_ALLOWABLE_DEL, allowableDel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +74,10 @@
 
     @Override
     protected void initView() {
-        etEle1.setAllowableDel(0.5);
-        etEle2.setAllowableDel(0.5);
-        etEle3.setAllowableDel(0.5);
+        double allowableDel = getAllowableDel();
+        etEle1.setAllowableDel(allowableDel);
+        etEle2.setAllowableDel(allowableDel);
+        etEle3.setAllowableDel(allowableDel);
         etEle1.setRequestValue(et1Request);
         etEle2.setRequestValue(et2Request);
         etEle3.setRequestValue(et3Request);
@@ -70,7 +90,7 @@
 
     @Override
     protected String getContent() {
-        return "请检查" + equipName + "仪表电压值是否在显示值 ±0.5 kV 范围之内，若超出范围请在显示框内填写实际电压值";
+        return "请检查" + equipName + "仪表电压值是否在显示值 ±" + formatAllowableDel() + " kV 范围之内，若超出范围请在显示框内填写实际电压值";
     }
 
 
@@ -130,7 +150,7 @@
         // A host that is not a DaycheckActivity, or a null activity, throws into the catch below,
         // so in that case neither the speech nor getValues happens.
         try {
-            ((DaycheckActivity) getActivity()).speak("请检查仪表电压值是否在显示值 ±0.5 kV 范围之内，若超出范围请在显示框内填写实际电压值");
+            ((DaycheckActivity) getActivity()).speak("请检查仪表电压值是否在显示值 ±" + formatAllowableDel() + " kV 范围之内，若超出范围请在显示框内填写实际电压值");
             // A negative position skips getValues, so only the prompt is spoken.
             if (position >= 0) {
                 mPresenter.getValues();
@@ -139,4 +159,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the allowed deviation passed to newInstance, or DEFAULT_ALLOWABLE_DEL when the
+     * arguments carry none.
+     */
+    private double getAllowableDel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ALLOWABLE_DEL)) {
+            return DEFAULT_ALLOWABLE_DEL;
+        }
+        return args.getDouble(ARG_ALLOWABLE_DEL, DEFAULT_ALLOWABLE_DEL);
+    }
+
+    /** Formats the allowed deviation for the prompts without trailing zeros, so 0.5 reads "0.5" and 1.0 reads "1". */
+    private String formatAllowableDel() {
+        return BigDecimal.valueOf(getAllowableDel()).stripTrailingZeros().toPlainString();
+    }
 }
